The cell-editing GUI tests exercise ROIs in only one direction at each level: a channel 2D ROI is tried only in exclusion mode and a cell 3D ROI only in inclusion mode. A channel inclusion ROI and a cell exclusion ROI are never tested, although the suite's own description claims inclusion and exclusion are covered. The tests also never check that removing a ROI brings the lost spot back. The ROI test should also not depend on what an earlier test left on the shared cell. Every mode at both levels should be covered, with the same checks on what is kept and what is excluded.

The ROI test works on cell "1" and its "gene1" channel. It takes the leftmost non-manual object as the reference spot and builds a 9 by 9 square around its centre. It draws that square on slice 1 as a channel 2D ROI in "Exclusion" mode. It then checks that the ROI exists, that the resultant mode is EXCLUSION_MODE, and that the overlay has the exclusion colour and the square's bounds. After processing, it checks that one object is accepted and that no object lies inside the square. It then removes the ROI and draws the same square as a cell 3D ROI on five slices around the spot's slice, in "Inclusion" mode. It processes again, checks that the single accepted object is inside the square, and finally removes the cell ROI.

So each level is tested in one mode only. The RoiEditor offers both "Inclusion" and "Exclusion" buttons, and the channel can end up in either resultant mode. Yet nothing shows that a channel 2D inclusion ROI keeps only the spot inside it, or that a cell 3D exclusion ROI drops the spot inside it. The method's javadoc says "inclusion and exclusion", but only half of each pairing is checked. That gap is what I want to close.

The second weakness is the "removed" step. Today removal is checked only by the ROI flag being false and the overlay being null. Nothing processes the channel afterwards to show that the excluded spot is found again. If removal cleared the flag but the stored ROI still took part in segmentation, the test would pass. A process followed by a count of two accepted objects pins that down. The count of two follows from the existing checks: the channel exclusion leaves exactly one accepted object and removes only the spot inside the square, and setChannelThreshold expects two objects at a threshold of 600.

The third weakness is ordering. Cell "1" is shared by setChannelThreshold, the ROI test and the test I am adding, and JUnit gives no useful order. The ROI test ends with the channel processed through an inclusion ROI, so only one object is left. Any test that then calls brightest on that channel sees one spot instead of two, and "the other spot" no longer exists. The first processing in each ROI test should therefore be an unrestricted one, so the channel starts from two accepted objects whatever ran before. The test should also assert that count, so a wrong start shows up at once and not later as a confusing ROI failure.

Writing a second test that copies the same dialog plumbing would double a block that is already long. So I factor the steps into small static helpers in the test class. One builds the 9 by 9 square around an object, and another gives an object's 1-based slice. One draws a channel ROI of a given mode on slice 1 and checks the flag and the overlay bounds. One removes the channel ROI and checks the flag and the missing overlay. One draws a cell ROI of a given mode on the five slices around a slice, answering the ChannelSelectionDialog with OK first. One removes the cell ROI. The last asserts what processing kept. Every call inside them already appears in the file in the same form; only the mode string and the ROI become parameters.

The keep-check needs care, because I must not loosen the existing assertions. For exclusion, the current loop runs over channel.getObjects(), all objects and not only the accepted ones, and asserts none lies inside the square. For inclusion, it checks only the first accepted object. The helper keeps exactly these two shapes. It always asserts one accepted object. Then, for inclusion, it asserts the first accepted object is inside; for exclusion, it asserts that no object at all is inside. Switching the exclusion loop to accepted objects would have been simpler but weaker, so I don't.

The exclusion-colour check stays in the existing test after the helper call, because it belongs to exclusion mode only. I don't add a colour check for inclusion. I only know of the exclusion colour constant, and asserting on a colour name I have not seen used would be guessing.

The resultant-mode assertions also stay in the test bodies and not in the helpers. The same drawing helper is used for both modes, and the expected mode is what each test is about. Reading EXCLUSION_MODE or INCLUSION_MODE right after the drawing call keeps that visible.

The new test mirrors the existing one with the modes swapped. It shows cell "1", processes "gene1" and expects two accepted objects, then takes the leftmost spot and its square. It draws the square as a channel inclusion ROI, expects INCLUSION_MODE, processes, and expects only the spot inside to be kept. It removes the ROI, processes, and expects two again. Then it draws the square as a cell 3D ROI in exclusion mode on the spot's five slices, expects EXCLUSION_MODE, processes, and expects that no object remains inside. Finally it removes the cell ROI, processes, and expects two. Because it ends with an unrestricted segmentation, it leaves the cell as it found it.

An example: say the reference spot has its centre at x 20.6, y 31.2 and z 7.4. The square starts at (int) 20.6 - 4 = 16 and (int) 31.2 - 4 = 27, is 9 wide, and covers x 16 to 24 and y 27 to 35. The slice helper gives round(7.4) + 1 = 8, so the cell ROI goes on slices 6, 7, 8, 9 and 10, the same as the inline z - 2 to z + 2 computation today. With cell exclusion, the spot centred at (20, 31) is dropped, and the other spot, centred well outside the square, remains as the single accepted object.

A second example, from ordering: suppose the existing ROI test runs first. Today it ends with the channel processed through the cell inclusion ROI, so getObjects() holds one object. A following test calling brightest would take that single object, and a two-spot expectation would then fail. With the process-and-assert-two step at the start of both ROI tests, and the process after each removal, both tests start from two spots, and the existing test now ends with two accepted objects as well.

One edge case I leave as it is: the spot's slice minus two could fall below 1, or its slice plus two could go beyond the 30-entry array that onSlices builds. The inline code has the same limit, the planted spots probably sit well inside the stack, and guarding against it is not part of this task.

Comments need adjusting as well. The class javadoc should say that ROIs are covered in both modes at both levels. The existing method's javadoc should name what it actually covers, a channel exclusion ROI and a cell inclusion ROI. The new method's javadoc should say it covers the opposite pairing.

No production code changes, and no other test is touched. The threshold test still ends at 600, and the reject, manual-object, reset, Z-cut and delete tests work on cells "0" and "2", touching cell "1" only to check that a manual spot on it is refused.

@@ -40,7 +40,8 @@
 
 /**
  * Jobs M11-M14, editing a processed cell in the main window: accept / reject / manual spot /
- * manual 3D object / export of objects, channel threshold, channel and cell ROIs, reset, Z-cut
+ * manual 3D object / export of objects, channel threshold, channel and cell ROIs (inclusion and
+ * exclusion, at either level), reset, Z-cut
  * and delete, each through the window's UIController with its dialogs answered as a user would.
  */
 public class CellEditingTest
@@ -118,6 +119,18 @@
 		return rois;
 	}
 
+	/** A 9 by 9 square centred on an object. */
+	private static Roi around(FishObject object)
+	{
+		return new Roi((int) object.getCenterX() - 4, (int) object.getCenterY() - 4, 9, 9);
+	}
+
+	/** The slice of an object, 1-based. */
+	private static int slice(FishObject object)
+	{
+		return (int) Math.round(object.getCenterZ()) + 1;
+	}
+
 	private static FishObject brightest(Channel channel)
 	{
 		FishObject best = null;
@@ -134,6 +147,20 @@
 		for (int s = 1; s <= imagePlus.getStackSize(); s++)
 			voxels += imagePlus.getStack().getProcessor(s).getHistogram()[value];
 		return voxels;
+	}
+
+	/**
+	 * After processing with one of the two spots inside a ROI: one object is accepted, and it is the
+	 * one inside the ROI (inclusion) or no object at all is left inside it (exclusion).
+	 */
+	private static void assertKeptOne(Channel channel, Roi roi, boolean inside)
+	{
+		assertEquals(1, channel.getAcceptedObjectNumber());
+		if (inside)
+			assertTrue(roi.contains((int) channel.getAcceptedObjects().get(0).getCenterX(), (int) channel.getAcceptedObjects().get(0).getCenterY()));
+		else
+			for (FishObject o : channel.getObjects())
+				assertFalse(roi.contains((int) o.getCenterX(), (int) o.getCenterY()));
 	}
 
 	/** Pixels shown in red over the slices of an image. */
@@ -183,6 +210,44 @@
 		return (MSVImagePlus) ((SegmentedImagesView) controller.getSegmentedImagesView()).getMsvPanel().getImagePlus(1, channel.getIndex());
 	}
 
+	/** Draws a channel 2D ROI of the given mode on the first slice: stored and drawn over the raw image. */
+	private static void setChannelRoi(Channel channel, Roi roi, String mode) throws Throwable
+	{
+		DialogDriver d = DialogDriver.start(new DialogDriver().then(RoiEditor.class, e -> drawRois(e, onSlices(roi, 1), mode)).ok());
+		controller.setChannel2DRoi(channel);
+		d.finish();
+		assertTrue(channel.channel2DRoiExists());
+		MSVImagePlus drawn = shownRaw(channel);
+		assertEquals(roi.getBounds(), drawn.getCanvas().getOverlay().get(0).getBounds());
+	}
+
+	private static void removeChannelRoi(Channel channel) throws Throwable
+	{
+		DialogDriver d = DialogDriver.start(new DialogDriver().ok());
+		controller.removeChannelRoi(channel);
+		d.finish();
+		assertFalse(channel.channel2DRoiExists());
+		assertNull(shownRaw(channel).getCanvas().getOverlay());
+	}
+
+	/** Draws a cell 3D ROI of the given mode on the five slices around a slice. */
+	private static void setCellRoi(Nucleus nucleus, Roi roi, int z, String mode) throws Throwable
+	{
+		DialogDriver d = DialogDriver.start(new DialogDriver().then(ChannelSelectionDialog.class, e -> DialogDriver.click(e, "OK"))
+				.then(RoiEditor.class, e -> drawRois(e, onSlices(roi, z - 2, z - 1, z, z + 1, z + 2), mode)).ok());
+		controller.setCell3DRoi(nucleus);
+		d.finish();
+		assertTrue(nucleus.cell3DRoiExists());
+	}
+
+	private static void removeCellRoi(Nucleus nucleus) throws Throwable
+	{
+		DialogDriver d = DialogDriver.start(new DialogDriver().ok());
+		controller.removeCellRoi(nucleus);
+		d.finish();
+		assertFalse(nucleus.cell3DRoiExists());
+	}
+
 	/** M11: reject, accept, a manual spot from a point, a manual 3D object, export. */
 	@Test
 	public void checkObjects() throws Throwable
@@ -288,52 +353,74 @@
 		threshold(channel, 600);
 	}
 
-	/** M13: channel and cell ROIs, inclusion and exclusion: stored, drawn, used, removed. */
+	/** M13: a channel exclusion ROI and a cell inclusion ROI: stored, drawn, used, removed. */
 	@Test
 	public void channelAndCellRois() throws Throwable
 	{
 		Nucleus nucleus = cell("1");
 		show(nucleus);
 		Channel channel = nucleus.getChannels().get("gene1");
+		// from a segmentation without ROI, whatever ran before on this cell
+		process(channel);
+		assertEquals(2, channel.getAcceptedObjectNumber());
 		FishObject spot = brightest(channel);
-		Roi around = new Roi((int) spot.getCenterX() - 4, (int) spot.getCenterY() - 4, 9, 9);
+		Roi around = around(spot);
 
 		// a channel 2D exclusion ROI around one spot
-		DialogDriver d = DialogDriver.start(new DialogDriver().then(RoiEditor.class, e -> drawRois(e, onSlices(around, 1), "Exclusion")).ok());
-		controller.setChannel2DRoi(channel);
-		d.finish();
-		assertTrue(channel.channel2DRoiExists());
+		setChannelRoi(channel, around, "Exclusion");
 		assertEquals(Channel.ChannelRoiMode.EXCLUSION_MODE, channel.getResultantRoiMode());
-		MSVImagePlus drawn = shownRaw(channel);
-		assertEquals(MSVImagePlus.EXCLUSION_COLOR, drawn.getCanvas().getOverlay().get(0).getStrokeColor());
-		assertEquals(around.getBounds(), drawn.getCanvas().getOverlay().get(0).getBounds());
-		process(channel);
-		assertEquals(1, channel.getAcceptedObjectNumber());
-		for (FishObject o : channel.getObjects())
-			assertFalse(around.contains((int) o.getCenterX(), (int) o.getCenterY()));
-
-		d = DialogDriver.start(new DialogDriver().ok());
-		controller.removeChannelRoi(channel);
-		d.finish();
-		assertFalse(channel.channel2DRoiExists());
-		assertNull(shownRaw(channel).getCanvas().getOverlay());
+		assertEquals(MSVImagePlus.EXCLUSION_COLOR, shownRaw(channel).getCanvas().getOverlay().get(0).getStrokeColor());
+		process(channel);
+		assertKeptOne(channel, around, false);
+
+		removeChannelRoi(channel);
+		// the ROI gone, the excluded spot is found again
+		process(channel);
+		assertEquals(2, channel.getAcceptedObjectNumber());
 
 		// a cell 3D inclusion ROI: only the spot inside it is kept
-		int z = (int) Math.round(spot.getCenterZ()) + 1;
-		d = DialogDriver.start(new DialogDriver().then(ChannelSelectionDialog.class, e -> DialogDriver.click(e, "OK"))
-				.then(RoiEditor.class, e -> drawRois(e, onSlices(around, z - 2, z - 1, z, z + 1, z + 2), "Inclusion")).ok());
-		controller.setCell3DRoi(nucleus);
-		d.finish();
-		assertTrue(nucleus.cell3DRoiExists());
+		setCellRoi(nucleus, around, slice(spot), "Inclusion");
 		assertEquals(Channel.ChannelRoiMode.INCLUSION_MODE, channel.getResultantRoiMode());
 		process(channel);
-		assertEquals(1, channel.getAcceptedObjectNumber());
-		assertTrue(around.contains((int) channel.getAcceptedObjects().get(0).getCenterX(), (int) channel.getAcceptedObjects().get(0).getCenterY()));
-
-		d = DialogDriver.start(new DialogDriver().ok());
-		controller.removeCellRoi(nucleus);
-		d.finish();
-		assertFalse(nucleus.cell3DRoiExists());
+		assertKeptOne(channel, around, true);
+
+		removeCellRoi(nucleus);
+		process(channel);
+		assertEquals(2, channel.getAcceptedObjectNumber());
+	}
+
+	/** M13, the opposite modes: a channel inclusion ROI and a cell exclusion ROI: stored, drawn, used, removed. */
+	@Test
+	public void channelInclusionAndCellExclusionRois() throws Throwable
+	{
+		Nucleus nucleus = cell("1");
+		show(nucleus);
+		Channel channel = nucleus.getChannels().get("gene1");
+		// from a segmentation without ROI, whatever ran before on this cell
+		process(channel);
+		assertEquals(2, channel.getAcceptedObjectNumber());
+		FishObject spot = brightest(channel);
+		Roi around = around(spot);
+
+		// a channel 2D inclusion ROI around one spot: only that spot is kept
+		setChannelRoi(channel, around, "Inclusion");
+		assertEquals(Channel.ChannelRoiMode.INCLUSION_MODE, channel.getResultantRoiMode());
+		process(channel);
+		assertKeptOne(channel, around, true);
+
+		removeChannelRoi(channel);
+		process(channel);
+		assertEquals(2, channel.getAcceptedObjectNumber());
+
+		// a cell 3D exclusion ROI around the same spot: only the other one is kept
+		setCellRoi(nucleus, around, slice(spot), "Exclusion");
+		assertEquals(Channel.ChannelRoiMode.EXCLUSION_MODE, channel.getResultantRoiMode());
+		process(channel);
+		assertKeptOne(channel, around, false);
+
+		removeCellRoi(nucleus);
+		process(channel);
+		assertEquals(2, channel.getAcceptedObjectNumber());
 	}
 
 	/** M14: reset a channel and a cell, Z-cut a cell, delete a cell. */
